The banner helper only tells its caller one thing: that no ad could be loaded. Once a banner does load, the caller hears nothing. It doesn't learn that the banner is on screen, how tall it was made, that it was exposed or clicked, or that the user closed it and the container is now empty. Screens that want to shift other content, collapse a margin or count clicks have to guess.

Callers should be able to follow a loaded banner through these events optionally. Existing users of the no-ad callback must keep compiling and behave exactly as now.

Today the class wires a UnifiedBannerADListener into the banner view and uses it to drive the container. onADReceive clears the container and adds the banner at full screen width, with a height of width divided by 6.4. onADClosed adds and then removes a placeholder, which leaves the container empty. onNoAD does the same and then calls callBackListener.huidiao_Banner_tencent(). onADExposure and onADClicked only log. The header comment states the limitation outright: the listener is told only when no ad is available.

So the gap is plain. A caller that places the container inside a larger layout cannot react when a banner appears or disappears. The height is computed inside onADReceive and never leaves it, so the caller cannot reserve the right space without repeating the 6.4 ratio. A close empties the container silently. Exposure and click signals reach only the log.

The obvious alternative is to add more methods to CallBackListener. That interface is public and implemented by callers. On the Java level this code targets, adding abstract methods would break every existing implementation. Default methods would depend on language features the rest of the file does not use. A second, separate interface avoids this. Code that implements only huidiao_Banner_tencent keeps compiling and keeps being called exactly where it is now.

I'll mirror the existing pattern. There will be a public field next to callBackListener, a setter next to setCallBackListener, and an interface declared beside CallBackListener. The file already exposes its listener both as a public field and through a setter, so doing the same keeps it consistent.

The interface gets four methods that match the four SDK events worth passing on. onBannerShown takes the width and height in pixels. onBannerExposed, onBannerClicked and onBannerClosed take no arguments. I'm leaving out onADLeftApplication and the overlay callbacks. They are rarer and not tied to the container's state, though adding them later as abstract methods would break existing implementations of the interface.

For onBannerShown, the call goes right after container.addView(bannerView, ...), using the local width and height already in scope. The layout params call getScreenWidth() a second time. That returns the same value as the width local, since both read the default display's width in the same callback. Passing width is therefore what the banner was actually laid out with. Take a screen 1080 px wide. Today the banner is added at 1080 by Math.round(168.75) = 169 and nothing is reported. With the change, the same view is added and the listener receives (1080, 169). On a 720 px screen, 720/6.4 = 112.5, which Math.round turns into 113, so the listener gets (720, 113).

In onADClosed the notification goes after the placeholder has been added and removed. When the caller hears about the close, the container is already empty, which the interface documentation states. Calling it before the clearing would let a caller read a container that is about to change under it.

onADExposure and onADClicked get a guarded call after their existing log lines. They do not touch the container, so the order relative to the log does not matter for correctness. Keeping the log first just preserves the current log output ahead of any caller code that might throw.

Every call is guarded by a null check on bannerEventListener. The listener is optional, and most existing callers will never set it. The field is read at callback time rather than captured when the banner is created. A caller can therefore set the listener after getBannerAD_TX and still receive later events, and I'll say so in the field's comment.

I'm deliberately leaving onNoAD alone. The no-ad case already has its own channel. Reporting it twice would mean callers that implement both interfaces get two signals for one event. The quirk there also stays as it is: the old banner is destroyed only when callBackListener is set. Changing it would alter behaviour the task doesn't ask about.

There is one edge case to think through. initBannerAD_TX destroys the previous bannerView and creates a new one, but every listener is an anonymous instance bound to its own load. If the SDK still fired a callback for a destroyed view, the caller would hear it. That is no different from how the existing container manipulation behaves, so the new listener adds no new hazard. The callbacks presumably run on the main thread, like the container changes they sit next to, so the caller can touch views directly.

Apart from the code, the class header comment becomes false, since it says the listener is told only about no-ad. I'll reword it. The no-ad sentence will apply to CallBackListener specifically, followed by a description of the optional event listener. No other comment is affected. The dip2px, px2dip and screen-size helpers are untouched, as are the 6.4 ratio and the placeholder handling.

A test would use a fake container and drive the anonymous listener's methods. It should check that onADReceive with a 1080 px display reports (1080, 169) exactly once, after the banner is the container's child. onADClosed should report a close with zero children in the container. Exposure and click should each be forwarded once. It should also check that with no event listener set, every callback behaves as before without a NullPointerException. Finally, onNoAD should still call huidiao_Banner_tencent and never touch the new listener.

@@ -3,8 +3,10 @@
  * the screen width. Callers construct it with a Context that must be an Activity, set the static
  * BannerPosID and optionally a CallBackListener, then call getBannerAD_TX. From then on the
  * listener callbacks drive the container: when an ad arrives the banner view replaces the
- * container's contents, and on no-ad or close the container is emptied. The listener is told only
- * when no ad is available, so the caller can fall back to something else.
+ * container's contents, and on no-ad or close the container is emptied. The CallBackListener is
+ * told only when no ad is available, so the caller can fall back to something else. Callers that
+ * also need to follow the banner once it is on screen can set an optional BannerEventListener,
+ * which hears when the banner is shown (with the size it was given), exposed, clicked and closed.
  */
 package com.telrevan.www.mycommon.tencent;
 
@@ -32,6 +34,12 @@
      */
     private UnifiedBannerView bannerView;
     public CallBackListener callBackListener;
+    /**
+     * Optional listener for the life of a banner that did load. It is separate from
+     * CallBackListener so that existing implementations of that interface keep compiling. It is
+     * read each time a callback fires, so it may be set before or after getBannerAD_TX.
+     */
+    public BannerEventListener bannerEventListener;
     private Context mcontext;
 
     public TxBannerActivity(Context mcontext) {
@@ -119,11 +127,19 @@
                         int height = Math.round(width / 6.4f);
                         container.addView(bannerView, new ViewGroup.LayoutParams(
                                 getScreenWidth(), height));
+                        // Reports the size the banner was laid out with, so the caller can make
+                        // room for it without repeating the ratio above.
+                        if (bannerEventListener != null) {
+                            bannerEventListener.onBannerShown(width, height);
+                        }
                     }
 
                     @Override
                     public void onADExposure() {
                         Log.i(TAG, "onADExposure");
+                        if (bannerEventListener != null) {
+                            bannerEventListener.onBannerExposed();
+                        }
                     }
 
                     @Override
@@ -133,11 +149,20 @@
                         container.addView(new View(mcontext), new ViewGroup.LayoutParams(
                                 getScreenWidth(), dip2px(mcontext, 7)));
                         container.removeAllViews();
+
+                        // Told only after the container has been emptied, so the caller sees the
+                        // final state.
+                        if (bannerEventListener != null) {
+                            bannerEventListener.onBannerClosed();
+                        }
                     }
 
                     @Override
                     public void onADClicked() {
                         Log.i(TAG, "onADClicked");
+                        if (bannerEventListener != null) {
+                            bannerEventListener.onBannerClicked();
+                        }
                     }
 
                     @Override
@@ -185,5 +210,36 @@
         this.callBackListener = callBackListener;
     }
 
+    /**
+     * Implemented by callers that want to follow a banner after it has loaded. Each method is
+     * called from the matching ad callback, after any change that callback makes to the container.
+     * The no-ad case is not reported here; it still goes to CallBackListener.
+     */
+    public interface BannerEventListener {
+        /**
+         * The banner has been added to the container with the given size in pixels.
+         */
+        void onBannerShown(int widthPx, int heightPx);
+
+        /**
+         * The banner has been reported as exposed to the user.
+         */
+        void onBannerExposed();
+
+        /**
+         * The user clicked the banner.
+         */
+        void onBannerClicked();
+
+        /**
+         * The user closed the banner; the container is already empty.
+         */
+        void onBannerClosed();
+    }
+
+    public void setBannerEventListener(BannerEventListener bannerEventListener) {
+        this.bannerEventListener = bannerEventListener;
+    }
+
 
 }
